The resource setters on InfoDialogBuilder do not do what their names say. The "icon" id becomes the title color, the "message" id becomes the background, and the "button" id becomes the text color. The button color itself always goes to the dialog as 0, because callers have no way to choose it.

Let callers set the button color, and offer all four settings under names that match what they affect. Existing calls must keep compiling and give the same dialog, but the three misleading names should be marked as deprecated so new screens stop picking them up.

I start from what show() hands to the dialog. It passes iconResId to setTitleColor, messageResId to setBackgroundResId, buttonResId to setTextColor and themeResId to setButtonColor. None of the four field names matches its destination. The setters repeat the field names, so the mismatch reaches the public surface: someone who wants a differently colored button reaches for setButtonResId and recolors the text instead.

The fourth value is worse off. themeResId is private, starts at 0 and has no setter, so dialog.setButtonColor receives 0 on every show(). The dialog accepts a button color and the builder forwards one, but the caller never gets a say in it. That is a missing capability, not just poor naming, and it is the part that gives this work a visible result.

Callers have already worked out the real meanings. PreviewOrderNowActivity passes R.color.white to setIconResId and a header drawable to setMessageResId, which only makes sense if those are a title color and a background. RestaurantDetailsActivity passes R.color.dialog_content_text_color to setButtonResId, and that resource name says text color outright. So the wiring in show() is what the screens rely on, and the names are what is wrong. Rerouting setButtonResId to setButtonColor so that it lives up to its name would silently change the restaurant screen, so I rule that out.

Renaming the setters outright would break those same calls, and this change should stay inside the builder. I therefore add setTitleColorResId, setBackgroundResId and setTextColorResId, and keep setIconResId, setMessageResId and setButtonResId as deprecated methods that delegate to them. I keep the ResId suffix on the color setters because the values are resource ids such as R.color.white, not packed color ints, and a plain setTitleColor(int) would invite the wrong kind of argument. The button color gets setButtonColorResId, which needs no older counterpart because nothing could set it before.

The private fields take the same names: titleColorResId, textColorResId, backgroundResId and buttonColorResId. If I only added public methods over the old fields, show() would still read as though an icon were being used as a color, and the next person would have to untangle it again. With the fields renamed, each resource line in show() has a matching name on both sides. The order of the calls on the dialog stays as it is, in case its setters depend on it.

Two concrete cases check this. Today setIconResId(R.color.white) stores the id in iconResId and show() calls dialog.setTitleColor(R.color.white). Afterwards the same call goes through setTitleColorResId into titleColorResId, and show() again calls dialog.setTitleColor(R.color.white). For the button, the present code calls dialog.setButtonColor(0) whatever the caller does. With the new setter, setButtonColorResId(R.color.white) leads to dialog.setButtonColor(R.color.white), and a caller that leaves it alone still produces dialog.setButtonColor(0).

That 0 is worth keeping. All four fields still start at 0, and the comment above them, that ids stay 0 until their setter is called, now holds for the button color in a useful sense too. InfoDialog probably treats 0 as "use the default look", since PreviewOrderActivity shows a dialog without setting any resource id. I do not add a fallback color in the builder, because that would alter dialogs that never asked for one. Whether InfoDialog resolves a nonzero button color in the same way as a title color still has to be checked on a real screen, since until now this builder has only ever given it 0.

Mixing old and new names on one builder is the main edge case. Because the deprecated methods delegate and own no state, there is one field per setting and the last call wins: setIconResId(a) followed by setTitleColorResId(b) gives b, and the reverse order gives a. Chaining holds as well, because each delegating method returns what the new setter returns, which is this. The cost for existing callers is a deprecation warning at compile time. That is intended, and it only matters if the build treats warnings as errors, which is worth a quick look.

A test should pin the routing, since that is where the confusion lives. It should give the four settings four distinct ids and assert that each arrives at its own dialog setter, then do the same through the three deprecated names and expect identical destinations. A further case should leave the button color unset and expect 0. As show() constructs InfoDialog itself, such a test probably has to inspect the displayed dialog under an Android test runner rather than pass in a fake.

@@ -14,10 +14,10 @@
     /**
      * Resource ids stay 0 until their setter is called.
      */
-    private int iconResId = 0;
-    private int buttonResId = 0;
-    private int messageResId = 0;
-    private int themeResId = 0;
+    private int titleColorResId = 0;
+    private int textColorResId = 0;
+    private int backgroundResId = 0;
+    private int buttonColorResId = 0;
     private CharSequence message;
     private CharSequence buttonText;
     private InfoDialogCallback callback;
@@ -35,12 +35,12 @@
         if (activityRef != null && activityRef.get() != null) {
             InfoDialog dialog = new InfoDialog();
             dialog.setTitle(title);
-            dialog.setTitleColor(iconResId);
-            dialog.setBackgroundResId(messageResId);
-            dialog.setTextColor(buttonResId);
+            dialog.setTitleColor(titleColorResId);
+            dialog.setBackgroundResId(backgroundResId);
+            dialog.setTextColor(textColorResId);
             dialog.setText(message);
             dialog.setButtonText(buttonText);
-            dialog.setButtonColor(themeResId);
+            dialog.setButtonColor(buttonColorResId);
             dialog.setListener(callback);
             dialog.showSafely(activityRef.get());
         }
@@ -55,14 +55,30 @@
         return this;
     }
 
-    public InfoDialogBuilder setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+    public InfoDialogBuilder setTitleColorResId(int titleColorResId) {
+        this.titleColorResId = titleColorResId;
         return this;
     }
 
+    /**
+     * @deprecated sets the title color, not an icon; use {@link #setTitleColorResId(int)}.
+     */
+    @Deprecated
+    public InfoDialogBuilder setIconResId(int iconResId) {
+        return setTitleColorResId(iconResId);
+    }
+
+    public InfoDialogBuilder setBackgroundResId(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
+     * @deprecated sets the background, not the message; use {@link #setBackgroundResId(int)}.
+     */
+    @Deprecated
     public InfoDialogBuilder setMessageResId(int messageResId) {
-        this.messageResId = messageResId;
-        return this;
+        return setBackgroundResId(messageResId);
     }
 
     public InfoDialogBuilder setMessage(CharSequence message) {
@@ -70,13 +86,26 @@
         return this;
     }
 
+    public InfoDialogBuilder setTextColorResId(int textColorResId) {
+        this.textColorResId = textColorResId;
+        return this;
+    }
+
+    /**
+     * @deprecated sets the text color, not the button; use {@link #setTextColorResId(int)}.
+     */
+    @Deprecated
     public InfoDialogBuilder setButtonResId(int buttonResId) {
-        this.buttonResId = buttonResId;
-        return this;
+        return setTextColorResId(buttonResId);
     }
 
     public InfoDialogBuilder setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+        return this;
+    }
+
+    public InfoDialogBuilder setButtonColorResId(int buttonColorResId) {
+        this.buttonColorResId = buttonColorResId;
         return this;
     }
 
